An OAuth redirect whose errorCode parameter is not a valid integer, including an empty one, currently throws out of the handler, so the sign-in outcome is lost. Such a redirect should be handled as if it carried no error code, with the bad value noted in the log.

The redirect branch reads response and errorCode from the parsed URI, then hands errorCodeParam straight to Integer.parseInt whenever it is not null, and reads message only after that. The only guard is for a missing parameter. Anything present but unparseable raises NumberFormatException, and the comment there admits that it leaves accept with nothing tracked. The query string arrives from outside the app, so its format shouldn't be trusted that far. The parse also runs before the outcome is chosen, so a bad code discards even a redirect that carries a usable response or message.

A null errorCode is already a legitimate value here, since it is what a missing parameter yields. Mapping an unparseable code to the same null therefore needs no new outcome, and the code that picks a result from response, errorCode and message should probably need no adjustment. I prefer that to a sentinel such as 0 or -1, which could be reported as though the server had sent it. I also don't want to wrap the whole branch in a try block, because that would still lose the message and could hide unrelated failures. A small private static method next to the constructor keeps the parse and its catch together, and it logs the exception so the malformed value isn't swallowed silently.

With errorCode=abc&message=Denied, the present lines throw before message is even read; the new ones log the failure, leave errorCode null and go on to read Denied. With errorCode=4031, both give the Integer 4031, because Integer.valueOf accepts the same decimal strings as parseInt. An empty errorCode and one too large for an int, such as 99999999999, also throw today and become null.

A missing parameter must stay quiet, so null is checked first and never reaches the log. The comment about the escaping exception stops being true and has to be replaced. Tests should pin down the abc, empty and overflowing values with a message present, an unparseable code alongside a response, and 4031 still arriving as a number. Handlers built for other bytes, such as the one created with (byte) 5, don't use this parse.

@@ -43,6 +43,21 @@
         this.target = object;
     }
 
+    /**
+     * Returns null when the parameter is missing or is not a valid int.
+     */
+    private static Integer parseErrorCode(String errorCodeParam) {
+        if (errorCodeParam == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(errorCodeParam);
+        } catch (NumberFormatException exception) {
+            Logger.error("Error parsing oauth error code", exception);
+            return null;
+        }
+    }
+
     @Override
     public final void accept(Object object) {
         byte by = this.kind;
@@ -86,14 +101,8 @@
                         Uri uri = Uri.parse(dataString);
                         String response = uri.getQueryParameter("response");
                         String errorCodeParam = uri.getQueryParameter("errorCode");
-                        Integer errorCode;
-                        if (errorCodeParam != null) {
-                            // This parse is outside any try block, so a non-numeric errorCode
-                            // throws NumberFormatException out of accept, and nothing is tracked.
-                            errorCode = Integer.parseInt(errorCodeParam);
-                        } else {
-                            errorCode = null;
-                        }
+                        // A malformed errorCode is treated the same as a missing one.
+                        Integer errorCode = parseErrorCode(errorCodeParam);
                         String message = uri.getQueryParameter("message");
                         Object result;
                         // A response parameter takes precedence over every error field. For
